The record bean keeps the balloon expansion time and the bracket count as raw text, and its comments leave every conversion to whoever reads them. Each screen that needs these as numbers has to repeat its own trimming, parsing and error handling, and blank or malformed entries can be handled differently, or crash, from place to place. I want the bean itself to offer a safe way to read these two values as numbers, with a caller-chosen fallback for missing or bad input. The stored text, the existing accessors and anything that maps the class by name must stay exactly as they are.

Today the class is a pure holder. Each of the fourteen values lives in a private String field with a getter and a setter that pass the value through untouched. The comment above BALLOON_EXPANSION_TIME says it plainly: values that read like times or counts are still stored as String, nothing is parsed or range-checked, and conversion is up to the code that reads them. That is the gap. The balloon expansion time comes from a free-value input that is committed through getValueToCommit, and the list item widget copies BRACKET_NUM into a local string before doing something with it. Anyone who wants arithmetic or a comparison has to write the same trim, parse and catch sequence themselves.

The bean is the one place that knows these two fields are numeric in meaning, so the parsing belongs next to them. I do not want to change the field types or the existing accessors. The class comment warns that the uppercase field names and the accessor names drive name-based mapping. Switching BALLOON_EXPANSION_TIME to a double, or changing what getBALLOON_EXPANSION_TIME returns, would change the stored format and break every caller that passes the result to setTextInit. The new behaviour therefore has to sit beside the existing accessors and leave them alone.

I also avoid names that a mapper could mistake for properties. A no-argument getFoo or isFoo would look like a new bean property to an introspecting mapper. So the helpers are called readBalloonExpansionTime and readBracketNum, and each takes a fallback argument. A method with a parameter is never treated as a getter, and the fallback also settles what "missing" means for the caller. One screen may want 0, another -1 to signal "not entered". Returning a boxed null would be the other option that the nullable fields suggest, but it pushes a null check onto every caller, which is the same boilerplate I am trying to remove.

Both helpers start from a shared private static trimToNull. It turns null, the empty string and whitespace-only text into null, and otherwise returns a trimmed copy. Because it is static and private it adds no state and nothing a field-based mapper would pick up. Trimming matters because text typed into an edit field easily carries a stray space. Integer.parseInt rejects " 2 " outright, and I would rather accept that than fall back.

readBalloonExpansionTime parses with Double.parseDouble, since a time can reasonably be entered as 7.5. It returns the fallback when the text is missing, when parsing throws NumberFormatException, when the result is NaN or infinite, and when it is negative. The finite check is needed because Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and neither is a usable duration. A negative time is not meaningful either. One quirk I accept is that Double.parseDouble also takes Java float syntax such as "30d" or "1e2". Those still give a sensible number, so rejecting them is not worth a hand-written parser.

readBracketNum uses Integer.parseInt, because a count of brackets is whole. Text such as "2.0", "1,2" or an identifier-like value makes parseInt throw, and the helper returns the fallback. Negative counts also fall back. A leading plus sign is accepted, because parseInt allows it. The edit widget commits this value through getIdsToCommit, so it may sometimes hold something that is not a plain number. That is exactly the case where returning the fallback instead of throwing is the safe behaviour. None of this touches the BRACKET_NUM field, so getBRACKET_NUM keeps returning the original string.

Some examples with concrete values. With BALLOON_EXPANSION_TIME set to " 15 ", the getter returns " 15 " both before and after the change, and readBalloonExpansionTime(0) returns 15.0. With the field set to "abc", the getter still returns "abc" and the helper returns whatever fallback was passed, for example 0.0. With BRACKET_NUM left null, getBRACKET_NUM returns null as before and readBracketNum(-1) returns -1. With BRACKET_NUM set to "3", readBracketNum(0) returns 3. With "-2", it returns the fallback.

Two comments become incomplete and need fixing. The file header says nothing is checked, converted or derived. That stays true of the stored values and the plain accessors, but it should now mention that the two read helpers interpret the text without changing it. The comment on BALLOON_EXPANSION_TIME says any conversion is up to the reader. It should instead point readers to the two helpers and state the fallback rules, so nobody adds a third parsing routine somewhere else.

Nothing else in the class changes. Existing callers keep compiling and get the same strings, the edit widget keeps writing raw text through the setters, and the serialized shape is untouched because no field is added or renamed. Whether the list item widget should switch from its local string handling to readBracketNum is a separate question. Its current use probably still works either way, so I leave it alone here.

A test should cover, for both helpers: null, the empty string and whitespace-only text all giving the fallback; padded numbers being trimmed; non-numeric text giving the fallback; and negatives giving the fallback. For the time it should also check that "NaN" and "Infinity" give the fallback and that "7.5" gives 7.5. For the count it should check that "2.0" falls back. The test should also confirm that after any of these calls the matching getter still returns exactly the text that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen text values for one record, each in a private String field with a plain getter
- * and setter. Nothing is checked, converted or derived, so every value goes in and comes out
- * exactly as given, and null is allowed everywhere. Fields start as null until a setter or some
- * field-based mapper fills them.
+ * and setter. The accessors check, convert or derive nothing, so every value goes in and comes
+ * out exactly as given, and null is allowed everywhere. Fields start as null until a setter or
+ * some field-based mapper fills them. Two read helpers additionally interpret the balloon
+ * expansion time and the bracket count as numbers, without changing the stored text.
  */
 package com.ixmetra.saturn.dialog;
 
@@ -26,8 +27,10 @@
     private String PCI;
     private String INTRAOPERATIVE_HANDLE;
     /**
-     * Values that read like times or counts are still stored as String, so no parsing or range
-     * check happens here; any conversion is up to the code that reads them.
+     * Values that read like times or counts are still stored as String, and the plain accessors
+     * never parse or range-check them. Code that needs a number can call
+     * readBalloonExpansionTime or readBracketNum, which parse a trimmed copy and return a
+     * caller-supplied fallback when the text is missing, not a number, or negative.
      */
     private String BALLOON_EXPANSION_TIME;
     private String TIMI;
@@ -122,6 +125,28 @@
         this.BALLOON_EXPANSION_TIME = BALLOON_EXPANSION_TIME;
     }
 
+    /**
+     * Reads BALLOON_EXPANSION_TIME as a number. Surrounding whitespace is ignored. Returns
+     * {@code fallback} when the value is null, blank, not a decimal number, not finite or
+     * negative. The stored text is left unchanged.
+     */
+    public double readBalloonExpansionTime(double fallback) {
+        String text = trimToNull(BALLOON_EXPANSION_TIME);
+        if (text == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     public String getTIMI() {
         return TIMI;
     }
@@ -138,6 +163,25 @@
         this.BRACKET_NUM = BRACKET_NUM;
     }
 
+    /**
+     * Reads BRACKET_NUM as a whole count. Surrounding whitespace is ignored. Returns
+     * {@code fallback} when the value is null, blank, not an integer or negative. The stored
+     * text is left unchanged.
+     */
+    public int readBracketNum(int fallback) {
+        String text = trimToNull(BRACKET_NUM);
+        if (text == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value < 0 ? fallback : value;
+    }
+
     public String getBRAKET_TYPE() {
         return BRAKET_TYPE;
     }
@@ -145,4 +189,12 @@
     public void setBRAKET_TYPE(String BRAKET_TYPE) {
         this.BRAKET_TYPE = BRAKET_TYPE;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
